The "read" button on the notification details screen crashes the app for many links a push can carry. A url without a scheme, such as "www.example.com/tips", or one with an upper-case scheme finds no app to open it. A url of only spaces still enables the button. Links should open when they can be opened, and the screen must never crash on a bad link.

Today `readIntentExtras` stores the `url` extra exactly as it arrives. `populateContent` enables the button whenever that string is non-null and non-empty. The click handler builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `activity.startActivity` without any protection. Android matches view intents to browsers by scheme, and that match is case-sensitive. So "www.example.com/tips" parses with a null scheme and "HTTPS://example.com" carries a scheme no browser declares. Both end in an ActivityNotFoundException thrown out of `onClick`, which kills the activity. A url of "   " passes the `isEmpty` check, so the button is enabled for a link that cannot work.

The fix has two parts, and both stay with this screen's job of opening the notification's link. First, I clean up the url once, at the point where it is read. A new private helper trims the value and turns a blank result into null. If the parsed Uri has no scheme, it puts "http://" in front. It then returns the result of `Uri.normalizeScheme()`, which lower-cases the scheme. Doing this in `readIntentExtras` means the enable check in `populateContent` works on the cleaned value without being changed. A blank url now becomes null and disables the button. The existing comments about the handler only seeing a non-empty url, and about the field being fixed after reading, stay true.

Second, the click handler catches ActivityNotFoundException. Even a well-formed url, or a scheme like "mailto:", may have no handler on a given device. In that case I disable the button instead of crashing, since pressing it again cannot succeed. I could check `resolveActivity` before starting, but that needs package-visibility declarations on newer platforms, and the catch is simpler and always correct. A Toast would need a new string resource, so I leave user-facing text out of this change. This needs the android.content.ActivityNotFoundException import.

Some examples. "www.example.com/tips" crashes on click today, and afterwards it opens "http://www.example.com/tips". "  HTTPS://Example.com/a  " crashes today, and afterwards it opens "https://Example.com/a"; only the scheme is lower-cased. "   " enables a button that crashes today, and afterwards the button is disabled. A null url behaves as before. There is one edge case: "www.example.com:8080" parses with "www.example.com" as its scheme, so it gets no prefix. It then falls into the caught exception and disables the button instead of crashing, which is acceptable.

A test should start the activity with each of these url extras and check the button's enabled state. It should also check the data of the started intent: the prefixed "http://" form and the lower-cased scheme. Finally, clicking a link no app can handle should leave the activity alive with the button disabled. Callers that pass a normal "https://..." url see no difference, and the back and home behaviour through `finishToMain` is untouched.

@@ -8,6 +8,7 @@
 package com.garreza.health.tipsjg.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +82,12 @@
                 // Uses the url read at creation, since the field is not changed after
                 // readIntentExtras.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can open this url, so stop offering it
+                    readButton.setEnabled(false);
+                }
             }
         });
 
@@ -96,8 +102,32 @@
 
         this.title = b.getString("title");
         this.message = b.getString("message");
-        this.url = b.getString("url");
+        this.url = normalizeUrl(b.getString("url"));
         this.fromPush = b.getBoolean("from_push", false);
+
+    }
+
+    /**
+     * Trim the url, treat a blank one as absent, add http:// when no scheme is given
+     * and lower-case the scheme so that ACTION_VIEW can find a browser for it.
+     */
+    private static String normalizeUrl(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse("http://" + trimmed);
+        }
+
+        return parsed.normalizeScheme().toString();
 
     }
 
